When the sync rate column is sorted, rows that show "-" (no sync rate found, or a pair status without a rate) always rank below 0 %. An ascending sort therefore puts every "-" row on top, ahead of the pairs that are still copying. Table models should be able to choose to rank those rows above every real rate instead. Today's behaviour should stay the default.

The column sorts by number. `getNumber` returns -1 in two cases. The first is when the row's data list has fewer than two entries, meaning no `SJctrViewPairSyncRateInfo` was found for the pair. The second is when `isEffectiveStatusViewSyncRate` says the pair status has no sync rate to show. Otherwise it returns `info.getPairrate()`. Since -1 is below every real rate, all "-" rows gather at the low end. In an ascending sort they come first, and the user has to scroll past them to reach the lowest real rates, which are usually the interesting ones.

I want the table model to decide where those rows rank. The sync-rate and snapshot sync-rate table models both build the column with the one-argument constructor, so that constructor must keep its current meaning. I will make it delegate to a new two-argument constructor with the option off. The option is a final boolean field set once at construction, and it only affects sorting. `toDispString` and `getNeedModelData` are not touched, so the displayed text stays as it is, including the "-" rows.

I could flip where the rows go inside the sort comparison, but the column only exposes `getNumber` and `getSortType` here. The comparison itself lives in the base class and probably serves every numeric column, so changing it there would reach far past this column. Instead, the column will return a different sentinel for "no rate". When the option is on, that sentinel is `Long.MAX_VALUE`, which is above any real rate. Both -1 return paths in `getNumber` will go through one small private helper, so the two cases cannot drift apart. The method's comment has to be updated to name both sentinels.

Here is an example. Take a pair whose info has rate 40 and an effective status, and another pair with no info found. Today they get 40 and -1, so an ascending sort puts the second row first. With the option on, they get 40 and `Long.MAX_VALUE`, and the second row comes after the 40 % row and after any 100 % row. The same happens for a row whose info exists but whose status is not effective: today -1, with the option on `Long.MAX_VALUE`. A descending sort simply reverses this, so the "-" rows then lead. That is why the option is described as ranking them above every rate, not as "always last". With the option off, every value stays exactly as today.

A test should build the column both ways and call `getNumber` with three rows: a list holding only the pair, a pair plus info whose status is not effective, and a pair plus info with an effective status and rate 40. Without the option the expected values are -1, -1 and 40. With it they are `Long.MAX_VALUE`, `Long.MAX_VALUE` and 40. Nothing outside the column has to change, because the existing callers keep using the one-argument constructor.

@@ -18,8 +18,21 @@
  */
 public class SJctrSyncrateColumnFromPairSyncRateInfo extends SJctrColumn {
 
+    /** Whether rows without a shown sync rate rank above every sync rate when sorting */
+    private final boolean noRateAsHighest;
+
     public SJctrSyncrateColumnFromPairSyncRateInfo(String key) {
+        this(key, false);
+    }
+
+    /**
+     * @param key Column key
+     * @param noRateAsHighest true to rank rows without a shown sync rate above every sync rate
+     *        when sorting, false to rank them below 0 %
+     */
+    public SJctrSyncrateColumnFromPairSyncRateInfo(String key, boolean noRateAsHighest) {
         super(key);
+        this.noRateAsHighest = noRateAsHighest;
         setPartsId("SYNC_RATE");
     }
 
@@ -84,17 +97,25 @@
     }
 
     /**
-     * @return The sync rate, -1 when none is shown
+     * @return The sync rate; when none is shown, -1, or Long.MAX_VALUE when such rows rank
+     *         above every sync rate
      */
     @Override
     protected long getNumber(Map<String, Object> dat) {
         List<?> dataList = (List<?>) dat.get(getKey());
         if (dataList == null || dataList.size() < 2) {
-            return -1;
+            return getNoRateNumber();
         }
         SJmoLocalReplicationPairVolInfo pair = (SJmoLocalReplicationPairVolInfo) dataList.get(0);
         SJctrViewPairSyncRateInfo info = (SJctrViewPairSyncRateInfo) dataList.get(1);
         SJctrReplicationUtility util = getTable().getComUtility().getReplicationUtility();
-        return util.isEffectiveStatusViewSyncRate(pair, info.getPairstatus()) ? info.getPairrate() : -1;
+        return util.isEffectiveStatusViewSyncRate(pair, info.getPairstatus()) ? info.getPairrate() : getNoRateNumber();
+    }
+
+    /**
+     * @return Sort number of a row without a shown sync rate
+     */
+    private long getNoRateNumber() {
+        return noRateAsHighest ? Long.MAX_VALUE : -1;
     }
 }
